On the girls screen the profile card can only be rated with the buttons; touching the card itself does nothing, although it already slides away when a button is pressed. Make the card draggable. Letting it go far enough to the left, up or right should do what like, normal and sad do. A shorter drag, or one heading down, should bring the card back to its place with the same profile. While dragging, the user should see which button the drag would count as. Drags and button presses must never overlap, and the buttons must keep working as they do today.

Today the only way to replace the card is a click listener on each child of btns. A press disables the buttons, pulses the pressed one and passes its id to animateGirlCard, which slides the card away, snaps it back, refills it and fades it in. Nothing in the set-up gives the card itself any touch handling. Yet like already sends the card left, so the motion on screen suggests a gesture that does not exist.

What matters about a press is the id that reaches animateGirlCard. A drag therefore needs no separate notion of a rating. If I can turn a finished drag into one of the three button ids, the existing slide, refill and fade can do the rest. That keeps one path for replacing a profile and leaves little room for the two inputs to drift apart.

The obstacle is the start of animateGirlCard. It saves cv_girl.x and cv_girl.y as the place to come back to, which is right only while the card is at rest. Take a card 800 wide resting at x = 40 and dragged 260 to the left. It is then at -220, and calling the method as it stands would save -220, so the next profile would fade in there. Each further drag would push the card further off.

So I split the method at that point. animateGirlCard keeps its signature and its early return when cv_girl is null, and passes the current position on, so a button press saves the same values as before. The sliding part becomes slideCard, which takes the resting position as x and y. The parameters keep the names of the old locals, so the branches below can stay as they are. A drag passes the position it noted when the finger went down.

I considered always snapping back to a translation of zero instead. That would avoid the extra parameters, but it assumes that the layout gives the card no translation of its own. The present code makes no such assumption, since it restores whatever it found, and I prefer to keep that property.

For the gesture I use a plain touch listener on cv_girl rather than a fling detector. The card should follow the finger and the decision should depend on how far it has been taken, so positions are what I need and speed is not. I use raw screen coordinates because the card moves under the finger. Coordinates relative to the card would shift with every step and make it jitter.

The decision compares the two axes first and then the distance. A drag that is more sideways than vertical can mean like or sad once it covers a quarter of the card's width; otherwise it can mean normal once it goes up by a quarter of the height. With a card 800 wide and 1000 tall the limits are 200 and 250. A drag of -260 across and -60 vertically gives like: the card leaves from -220 by another 800 to the left, and the next profile appears at 40. A drag of -180 and -60 falls short of 200, so the card returns to 40 with the same profile. Up by 240 falls short as well, and any mostly downward drag gives nothing. When both distances are equal the vertical rule applies.

Overlap is the main risk, because the touch system can deliver one finger to the card and another to a button. The buttons already carry the state I need: they are unclickable from a press until the fade-in ends. I let a drag start only if all of them are clickable, and I disable them as soon as it starts. I prefer this to a separate busy flag. If the view were destroyed halfway through an animation, the cancelled end action would never clear such a flag, and the card in the next view would ignore touches. The buttons of a fresh view start out clickable, so reading them has no such trap.

That makes it essential that every drag gives the buttons back. A completed one does so through the existing fade-in. Any other ending animates the card to its resting place over animDuration, 150 ms, and enables the buttons in the end action. A plain tap on the card takes that route too, so the buttons are unavailable until that short animation ends. I accept this, as it is no longer than the slide for like, and a special case for taps would add a further state to get wrong.

Two endings are less obvious. The parent may take the gesture over, in which case the card receives a cancel, and that must never count as a rating. A second finger on the card is also a problem: raw coordinates follow the first pointer, and if the first finger lifts, the other takes its index and the position jumps. I end the drag without a choice in both cases. Later events of that touch are ignored because the drag is no longer marked as running.

For the feedback, each move works out what letting go would mean and shows that button at 1.2 times its size, the scale the pulse already uses, with the rest at 1. Using the same function for the preview and for the release means the enlarged button and the outcome follow one rule. Every ending resets the scale first, so no button stays enlarged after the card has left or gone back.

Destroying the view needs one more step. onDestroyView already cancels the animations on the buttons and on cv_girl, which covers the return to the resting place as well. A finger may still be down at that moment, though, and a late event could start a fresh slide on views that are going away. Removing the touch listener before cancelling closes that gap, and the comment there should say so.

The change stays inside the fragment. The rest of the program creates it with no arguments and navigates to it by its TAG, and a test checks only that the content screen is an instance of it, so none of that is affected. The file comment should mention dragging, and so should the comment on the click listener, because a press now blocks drags as well as other presses. I still have to check in the layout that nothing inside the card takes touches for itself; text and a photo probably do not.

Tests should pin the decision at its limits: with the sizes above, 199 to the left does nothing and 200 is like, with the mirrored case for sad, and 249 and 250 upwards for normal. A downward drag should keep the profile. Beyond that, I would check that the card ends at its original x and y after both a completed and a short drag, that a button press during a drag has no effect, that a touch on the card during a button's animation does not move it, and that the buttons are clickable again after a cancelled touch.

@@ -3,20 +3,26 @@
  * is pressed. A press first makes every button unclickable and pulses the pressed button. As the
  * pulse starts, the button's id goes to animateGirlCard. That method slides the card away, snaps
  * it back, refills it through setGirl and fades it in, and only then are the buttons clickable
- * again. btnsArray is the shared list of those buttons; it is rebuilt on each view creation and
- * emptied when the view is destroyed.
+ * again. The card can also be dragged: letting it go far enough to the left, up or right does the
+ * same as like, normal or sad. btnsArray is the shared list of those buttons; it is rebuilt on each
+ * view creation and emptied when the view is destroyed.
  */
 package com.obnorio.robot.darling.conntent.girls
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.obnorio.robot.darling.R
 import com.obnorio.robot.darling.utils.AbstractFragment
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fragment_girls.*
+import kotlin.math.abs
 
 const val animDuration:Long = 150
+
+// The part of its own width or height that the card must be dragged for the drag to count.
+private const val dragPart:Float = 0.25f
 
 class GirlsFragment: AbstractFragment(){
     companion object{
@@ -41,10 +47,11 @@
         for (i in 0 until btns.childCount){
             btnsArray.add(btns.getChildAt(i))
         }
+        setUpCardDrag()
         for (button in btnsArray){
             button.setOnClickListener {
-                // Blocks further presses until animateGirlCard's fade-in ends, so two card
-                // animations do not overlap.
+                // Blocks further presses and drags until animateGirlCard's fade-in ends, so two
+                // card animations do not overlap.
                 disableBtns()
                 // Grows the button to 1.2 times its size over animDuration (150 ms) and shrinks it
                 // back in the end action; the card animation starts together with the grow, not
@@ -55,6 +62,72 @@
                     animateGirlCard(it.id)
                 }
             }
+        }
+    }
+
+    // Lets the card follow the finger. Let go far enough out, it leaves the way the matching button
+    // sends it; otherwise it goes back to its place.
+    private fun setUpCardDrag(){
+        var dragging = false
+        var restX = 0f
+        var restY = 0f
+        var downX = 0f
+        var downY = 0f
+        cv_girl.setOnTouchListener { card, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                // The buttons are unclickable while the card is moving or fading in, so a touch
+                // at that time starts no drag.
+                MotionEvent.ACTION_DOWN -> if (btnsArray.all { it.isClickable }) {
+                    disableBtns()
+                    dragging = true
+                    restX = card.x
+                    restY = card.y
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    card.x = restX + dx
+                    card.y = restY + dy
+                    showDragTarget(draggedTo(dx, dy))
+                }
+                // A second finger or a cancelled touch ends the drag without a choice.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> if (dragging) {
+                    dragging = false
+                    showDragTarget(null)
+                    val idView = if (event.actionMasked == MotionEvent.ACTION_UP) draggedTo(dx, dy) else null
+                    if (idView != null) {
+                        slideCard(idView, restX, restY)
+                    } else {
+                        card.animate().x(restX).y(restY).setDuration(animDuration).withEndAction {
+                            enableBtns()
+                        }
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    // Returns the id of the button that a drag by dx and dy stands for, or null if the drag is too
+    // short or heads down.
+    private fun draggedTo(dx:Float, dy:Float): Int? {
+        val sideways = abs(dx) > abs(dy)
+        return when {
+            sideways && -dx >= cv_girl.width * dragPart -> like.id
+            sideways && dx >= cv_girl.width * dragPart -> sad.id
+            !sideways && -dy >= cv_girl.height * dragPart -> normal.id
+            else -> null
+        }
+    }
+
+    // Enlarges the button that letting go now would count as; the others keep their size.
+    private fun showDragTarget(idView:Int?){
+        for (button in btnsArray){
+            val scale = if (button.id == idView) 1.2f else 1f
+            button.scaleX = scale
+            button.scaleY = scale
         }
     }
 
@@ -81,10 +154,13 @@
     fun animateGirlCard(idView:Int) {
         // Returns early if the synthetic lookup finds no card view.
         if (cv_girl == null) return
-        // Saves the position before the slide, because the translation leaves the card off its
-        // place and it must be snapped back before fading in.
-        val x = cv_girl.x
-        val y = cv_girl.y
+        // A pressed button finds the card at rest, so its current position is the one to restore.
+        slideCard(idView, cv_girl.x, cv_girl.y)
+    }
+
+    // x and y are the card's resting position. The slide leaves the card off its place, and a drag
+    // has done so even before the slide, so it must be snapped back there before fading in.
+    private fun slideCard(idView:Int, x:Float, y:Float) {
         when (idView) {
             like.id -> {
                 // Like slides the card left by its own width in 150 ms; the other two branches
@@ -141,12 +217,14 @@
 
     /**
      * Cancelling the running animations here keeps their end actions from calling setGirl or
-     * enableBtns on views that are being torn down.
+     * enableBtns on views that are being torn down. The touch listener goes first, so a drag that
+     * is still under way cannot start another animation.
      */
     override fun onDestroyView() {
         for (view in btnsArray){
             view.animate().cancel()
         }
+        cv_girl.setOnTouchListener(null)
         cv_girl.animate().cancel()
         btnsArray.clear()
         super.onDestroyView()
